The bookkeeping around viewedItems is harder to read than it needs to be. Handling one visible item looks the same key up several times, startTracking has a branch for an item that already exists although its caller has ruled that out, and null checks guard entries that have just been found or stored. resetStartTimes and both flush functions also take detours through keys and hand-filled maps. Please make this code say plainly what it does, so that timing changes are easier to review. Measured times, the choice and order of flushed items, and the public functions must stay the same.

The weakness is in how this class talks to viewedItems. For one visible item, computeViewedItem asks containsKey, then calls updateExposure or startTracking, each of which looks up the same key again, and then reads the entry a third time into viewedItem. None of these lookups is wrong, but a reader has to check that all three refer to the same entry before trusting the timing logic that follows.

The repeated lookups also produce checks that cannot fail. The lookup after the if/else always finds an entry, because it was either there already or has just been stored by startTracking. Still, viewedItem is declared nullable, assigned later and unwrapped with a let whose parameter is an unused underscore. That suggests a missing entry is a real case at that point, when the only real null result is the early return for an item that is not visible.

startTracking has a similar problem. Its first branch resets startExposedTime and endExposedTime on an existing item, but computeViewedItem calls it only when containsKey has returned false. The function is private, so any other call could only come from this class, and a quick search should confirm that there is none. With that settled, the branch is dead, and it misleads: it hints at a restart of exposure that never happens.

I want computeViewedItem to fetch the entry once and pass the object on. An existing item goes through updateExposure, and otherwise startTracking creates, stores and returns a new one. The expression is a safe call with also, followed by the elvis operator. I choose also rather than let because also returns the item itself, so the right-hand side runs only when the lookup gives null. viewedItem then becomes a non-null val, and the let block disappears.

getOrPut is the obvious alternative, but it does not fit well here. It hides whether the entry is new, and that matters: an existing item must have its exposure extended, while a new one only gets its start and end times set to now. Calling updateExposure after getOrPut for every item would touch a fresh item too, and could mark it as updated on its first sighting. Keeping the two paths apart avoids that.

Take the key "a" seen first at time 1000 and again at 1600, with a total exposure of 0 after the first sighting and a maxExposedTime well above 600. Today the first sighting misses in containsKey, misses again inside startTracking, stores an item with both times at 1000 and then reads it back. The second sighting finds the key three times and brings totalExposedTime to 600. With the new lines, the first sighting does one lookup and one store, the second does one lookup, and totalExposedTime is again 600.

updateExposure then has no need for a map and a key, so it takes the ViewedItemInfo directly. Its parameter name targetLanding goes as well, which is welcome because the value passed is a viewed log. The condition loses only its null test. The isViewed check and the inclusive comparison with maxExposedTime stay, so the last interval can still carry the total past the limit, as the comment there says.

In the lifecycle part of computeViewedItem only the nesting changes. Viewed time still accumulates only in STARTED or RESUMED, and an item that falls below the ratio still has startViewedTime set to zero unless it is already viewed. I read viewedLog into a local once, since it now serves both as the lookup key and as the argument to accumulate. The visibility check stays first, so an invisible item still returns null before anything touches the map.

resetStartTimes walks the keys and looks each one up, which forces another null check. Iterating the values gives the same items without it. The function only sets fields on the items and does not add or remove entries, so iterating the live collection is safe. The condition that spares viewed or already sent items remains, and so does the comment explaining it.

Both flush functions fill a LinkedHashMap by hand and then loop over it to send. That is what the standard Map.filter does: it returns a new map with the matching entries in iteration order. The copy is worth keeping. sendLog probably runs listener code, and if a listener caused viewedItems to be cleared, sending while iterating the live map could throw a ConcurrentModificationException. For that reason I do not fold the condition into a single loop, and the comment in flushLoggable should say why the copy exists.

As an example for flushLoggable, suppose "a" is updated, unsent and has totals that isLoggableTimeUrl accepts, "b" is updated but already sent, and "c" has no new time. Today logTarget receives only "a", and sendLog is called once, with the completelyHidden value that was passed in. The filter selects the same single entry and passes the same value. In flushHidden the test remains isViewed and not isLogSent, and sendLog still gets its default third argument. ViewableImpressionLogManagerImpl calls flushLoggable both with no argument and with true, and also calls flushHidden and resetStartTimes; none of those signatures changes.

A test should pin the behaviour that this restructuring could disturb. A first sighting should create an item with no accumulated exposure, and a second should add exactly the time between the two. An invisible item should leave no entry behind. For the flushes, a mixture of sent, unsent, viewed and not updated items should yield the same selection as before, and a listener that calls release during a flush should not make the loop fail. The times come from System.currentTimeMillis, so such tests need tolerant bounds or some control over the clock.

@@ -71,23 +71,17 @@
         v.startViewedTime = v.endViewedTime
     }
 
-    private fun startTracking(targetViewed: String) {
-        val item = viewedItems[targetViewed]
-        if (item != null) {
-            item.startExposedTime = System.currentTimeMillis()
-            item.endExposedTime = System.currentTimeMillis()
-        } else {
-            // Both times are set to now, so the first updateExposure call measures from this
-            // point.
-            viewedItems[targetViewed] = ViewedItemInfo(System.currentTimeMillis(), System.currentTimeMillis())
-        }
-    }
-
-    private fun updateExposure(items: MutableMap<String, ViewedItemInfo>, targetLanding: String) {
-        val item = items[targetLanding]
+    private fun startTracking(targetViewed: String): ViewedItemInfo {
+        // Both times are set to now, so the first updateExposure call measures from this point.
+        val item = ViewedItemInfo(System.currentTimeMillis(), System.currentTimeMillis())
+        viewedItems[targetViewed] = item
+        return item
+    }
+
+    private fun updateExposure(item: ViewedItemInfo) {
         // Exposure stops growing once the item is viewed or its total exceeds maxExposedTime.
         // Because the check is <=, the last interval added can take the total past the limit.
-        if (item != null && !item.isViewed && item.totalExposedTime <= wrapper.maxExposedTime) {
+        if (!item.isViewed && item.totalExposedTime <= wrapper.maxExposedTime) {
             item.endExposedTime = System.currentTimeMillis()
             if (item.startExposedTime > 0L) {
                 item.totalExposedTime += item.endExposedTime - item.startExposedTime
@@ -110,26 +104,19 @@
     }
 
     private fun computeViewedItem(filterManager: FilterManager, visibleItemInfo: VisibleItemInfo, visibleRatio: Float): ViewedItemInfo? {
-        val viewedItem: ViewedItemInfo?
         if (!filterManager.isVisible(visibleItemInfo)) return null
-        if (viewedItems.containsKey(visibleItemInfo.viewedLog)) {
-            updateExposure(viewedItems, visibleItemInfo.viewedLog)
-        } else {
-            startTracking(visibleItemInfo.viewedLog)
-        }
-        viewedItem = viewedItems[visibleItemInfo.viewedLog]
-        viewedItem?.let { _ ->
-            val state = lifecycleOwner?.lifecycle?.currentState
-            // Viewed time counts only while the owner is STARTED or RESUMED, whereas exposure
-            // above is updated in any state.
-            if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
-                if (filterManager.isViewableAt(visibleItemInfo, visibleRatio)) {
-                    accumulate(viewedItem, visibleItemInfo.viewedLog)
-                } else if (!viewedItem.isViewed) {
-                    // Dropping below the ratio zeroes the start time, so the next accumulate only
-                    // re-arms the timer and the hidden gap is not counted.
-                    viewedItem.startViewedTime = 0L
-                }
+        val viewedLog = visibleItemInfo.viewedLog
+        val viewedItem = viewedItems[viewedLog]?.also { updateExposure(it) } ?: startTracking(viewedLog)
+        val state = lifecycleOwner?.lifecycle?.currentState
+        // Viewed time counts only while the owner is STARTED or RESUMED, whereas exposure
+        // above is updated in any state.
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+            if (filterManager.isViewableAt(visibleItemInfo, visibleRatio)) {
+                accumulate(viewedItem, viewedLog)
+            } else if (!viewedItem.isViewed) {
+                // Dropping below the ratio zeroes the start time, so the next accumulate only
+                // re-arms the timer and the hidden gap is not counted.
+                viewedItem.startViewedTime = 0L
             }
         }
         return viewedItem
@@ -150,10 +137,9 @@
     }
 
     fun resetStartTimes() {
-        viewedItems.keys.forEach {
-            val item = viewedItems[it]
+        viewedItems.values.forEach { item ->
             // Items already viewed or sent keep their times, because they no longer accumulate.
-            if (item !=null && !item.isViewed && !item.isLogSent) {
+            if (!item.isViewed && !item.isLogSent) {
                 item.startExposedTime = 0L
                 item.startViewedTime = 0L
             }
@@ -174,31 +160,23 @@
     }
 
     fun flushLoggable(completelyHidden: Boolean = false) {
-        val logTarget = LinkedHashMap<String, ViewedItemInfo>()
-        viewedItems.entries.forEach {
+        viewedItems.filter { (_, item) ->
             // Sends only items with new time since their last send that are not yet marked sent
-            // and whose totals wrapper.isLoggableTimeUrl accepts. The LinkedHashMap keeps the
-            // map's iteration order.
-            if (it.value.isUpdated && !it.value.isLogSent && wrapper.isLoggableTimeUrl(it.value.totalExposedTime, it.value.totalViewedTime)) {
-                logTarget[it.key] = it.value
-            }
-        }
-        logTarget.entries.forEach {
-            sendLog(it.key, it.value, completelyHidden)
+            // and whose totals wrapper.isLoggableTimeUrl accepts. Map.filter copies the matches
+            // in the map's iteration order, so nothing is sent while viewedItems is iterated.
+            item.isUpdated && !item.isLogSent && wrapper.isLoggableTimeUrl(item.totalExposedTime, item.totalViewedTime)
+        }.forEach { (viewedLog, item) ->
+            sendLog(viewedLog, item, completelyHidden)
         }
     }
 
     fun flushHidden() {
-        val logTarget = LinkedHashMap<String, ViewedItemInfo>()
-        viewedItems.entries.forEach {
+        viewedItems.filter { (_, item) ->
             // Picks items that reached the viewed threshold but were never marked sent; sendLog
             // then marks them sent.
-            if (it.value.isViewed && !it.value.isLogSent) {
-                logTarget[it.key] = it.value
-            }
-        }
-        logTarget.entries.forEach {
-            sendLog(it.key, it.value)
+            item.isViewed && !item.isLogSent
+        }.forEach { (viewedLog, item) ->
+            sendLog(viewedLog, item)
         }
     }
 
